When the pin-to-top rules request fails, the sheet silently keeps showing whatever placeholder text the layout holds. That text looks exactly like real rule values, so the user cannot tell it apart from them, and the only way to try again is to close and reopen the sheet. The same happens when the server answers without data. The sheet should make it visible that the rules are not loaded yet, or failed to load. After a failure, tapping the rules panel should request them again, and repeated taps must not fire overlapping requests.

Today `onCreateView` binds the three text views, styles the window and calls `loadRules`. `loadRules` sends the common parameters to the public top configuration endpoint. The callback only acts in `onResponse`, and only when the dialog is added and both the response and its data are non-null. `onError` is empty, and its comment says outright that the text lines keep whatever the layout shows. Nothing tells the user whether `tv_1`, `tv_2` and `tv_3` hold real rule values or the layout's own text. Nothing offers a second attempt either: the request runs exactly once per view creation.

The inner panel `ll_beijing` already has a touch listener that swallows every event so touches do not reach the outer container, which would dismiss the sheet. That listener is the natural place to hang a retry. A tap on the panel means "I am looking at the rules", not "close", and the event is already consumed there. I keep `return true` unconditionally so the panel still never lets a touch fall through to `containerLayout`. I only act on `ACTION_UP`, the same action the outer container uses for its dismiss, so one tap gives one reaction.

For the visible signal I need something that uses no new resources. I can only change this class, and inventing an `R.string` entry for "failed, tap to retry" would not compile. Dimming the three lines with `setAlpha` while the rules are missing or in flight fits that limit. It uses only the platform `View` API on views the class already holds, and it leaves the existing texts and the string-joining in `updateRules` untouched. Real values arrive through `updateRules` and then the lines go back to full opacity. I put the dim level in one constant, 0.4, so it is easy to tune.

I track state in two booleans on the fragment. `loading` is true from the moment a request is sent until either callback fires. `loadFailed` is true after `onError` or after a response with a null body or null data. The retry tap fires only when `loadFailed && !loading`. A tap during a normal first load does nothing, a burst of taps after a failure starts exactly one request, and taps after a successful load do nothing. Inside `loadRules` I also return early when `loading` is already true. `loadRules` is public, so if any other path calls it while a request is out, it does not stack a second one.

The order inside `loadRules` matters for one case. Both callers keep a `TopRulesDialog` in a field, so the same instance may be shown, dismissed and shown again. Then `onCreateView` runs again, binds fresh views and calls `loadRules` while an older request might still be pending. I dim first and check `loading` second, so the freshly inflated lines are dimmed even when the call returns early. The pending callback writes through the fields, so it updates the new views when it lands. I also make the dimming helper do nothing while `levelView` is still null. A public `loadRules` called before the views exist then still works and does not crash on the alpha calls.

In `onResponse` I clear `loading` before anything else, whether or not the dialog is still added. A response that lands after the sheet closed must not leave the flag stuck at true, or the next showing could never load. A null response or null data now counts as a failure, which makes the panel retryable. A valid response is applied only when `isAdded()` holds, as before, and then the lines are undimmed. A late valid response for a closed dialog is still dropped. `loadFailed` stays false in that case, which is harmless because reopening runs `loadRules` again anyway.

`onError` now clears `loading` and sets `loadFailed`. The lines are already dimmed from the start of the request, so it does not need to touch the views at all. That keeps it safe even if the error arrives after the dialog has gone. I expect `OkHttpManager` to deliver both callbacks on the main thread. `onResponse` already calls `setText` directly, so that is probably the contract, and the plain boolean fields rely on it too.

I considered retrying automatically in `onError`, perhaps after a delay, but decided against it. An automatic retry hammers the endpoint while the network is down, and it needs a handler and cancellation on dismiss. A user-driven retry on a panel that already eats touches needs neither. I also considered replacing the first line's text with an error message. That needs a string resource this class cannot add, and it would overwrite the layout text the other lines still show.

Take a level limit of 5 as an example. Today a successful response sets `tv_1` to the wealth_level text, then 5, then the first_level text, at whatever alpha the layout gives it. After the change the same text appears, and the three lines go from alpha 0.4 while loading to 1.0 once it lands. The texts themselves are built exactly as before.

Now a failed request. Today `onError` does nothing: the lines show the layout's placeholder text at full opacity, and tapping the panel does nothing. After the change the lines stay at alpha 0.4. The first `ACTION_UP` on `ll_beijing` calls `loadRules`, which sets `loading` and clears `loadFailed`, so further taps are ignored until the callback returns. Success brings the lines to 1.0 with real values. Another failure leaves them dimmed and re-arms the retry. A response whose data is null behaves like the failure case rather than silently staying as it is.

Several comments have to change because the code makes them false. They are the header comment, the `onError` comment about errors being ignored, the `onResponse` comment about null data, and the panel listener comment, which now also mentions the retry. The dismiss paths stay as they are: the `iv_rules` click and `ACTION_UP` on `containerLayout`. So do `newInstance` and the public `loadRules` signature, so both callers keep working unchanged.

A test should pin down several things. First, a request in flight plus a second `loadRules` call sends only one request. Second, `onError` followed by an `ACTION_UP` on the panel sends exactly one new request, while `ACTION_DOWN` alone sends none. Third, a null-data response enables the retry. Fourth, a successful response sets alpha to 1.0 on all three views and fills the texts as before. Fifth, a response after dismissal clears `loading` without touching views, and panel touches still return true in every state.

@@ -3,7 +3,8 @@
  * request that starts when the view is created. onCreateView binds the views, styles the window
  * and sets the close handlers before calling loadRules, so the views exist by the time a response
  * arrives. The request callback hands the data to updateRules, which joins localized strings
- * around the rule values.
+ * around the rule values. Until real values arrive the text lines are dimmed; after a failed or
+ * empty response, tapping the inner panel requests the rules again.
  */
 package app.dialog.grab;
 
@@ -43,6 +44,11 @@
     private TextView effectView;
     private LinearLayout containerLayout;
     private LinearLayout backgroundLayout;
+    /** True while a rules request is in flight, so repeated taps do not stack requests. */
+    private boolean loading;
+    /** True when the last request failed or returned no data, which enables tap-to-retry. */
+    private boolean loadFailed;
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public static TopRulesDialog newInstance() {
         return new TopRulesDialog();
@@ -81,10 +87,13 @@
             }
         });
         // The inner panel consumes every touch it receives, so those touches are not passed on to
-        // its parents.
+        // its parents. After a failed load, releasing a touch on it requests the rules again.
         backgroundLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && loadFailed && !loading) {
+                    loadRules();
+                }
                 return true;
             }
         });
@@ -94,21 +103,35 @@
 
 
     public void loadRules() {
+        // The text lines stay dimmed until a response with data arrives.
+        setRulesDimmed(true);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         // Sends the shared common parameters to the public top configuration endpoint.
         Map<String, String> params = RequestParams.getCommonParams();
         OkHttpManager.getInstance().getRequest(UriProvider.getPublicTopConf(), params, new OkHttpManager.MyCallBack<ServiceResult<UserPublicTopRules>>() {
 
-            // Errors are ignored, so the text lines keep whatever the layout shows.
+            // A failure leaves the text lines as the layout shows them, still dimmed, and lets a
+            // tap on the inner panel retry.
             @Override
             public void onError(Exception e) {
+                loading = false;
+                loadFailed = true;
             }
 
             @Override
             public void onResponse(ServiceResult<UserPublicTopRules> response) {
-                // A null response or null data leaves the views unchanged, and so does a response
-                // that arrives after the dialog has closed.
-                if (isAdded() && response != null && response.getData() != null) {
+                loading = false;
+                // A null response or null data leaves the views unchanged and counts as a failure;
+                // a response that arrives after the dialog has closed is dropped.
+                if (response == null || response.getData() == null) {
+                    loadFailed = true;
+                } else if (isAdded()) {
                     updateRules(response.getData());
+                    setRulesDimmed(false);
                 }
             }
         });
@@ -131,4 +154,18 @@
         }
     }
 
+    /**
+     * Dims the three text lines while the rules are missing or loading, and restores them once
+     * real values are shown. Does nothing before the views are bound.
+     */
+    private void setRulesDimmed(boolean dimmed) {
+        if (levelView == null) {
+            return;
+        }
+        float alpha = dimmed ? DIMMED_ALPHA : 1f;
+        levelView.setAlpha(alpha);
+        costView.setAlpha(alpha);
+        effectView.setAlpha(alpha);
+    }
+
 }
